The deep-link tests always launch the same link, so they cannot tell whether the activity really forwards the Uri it was opened with or just happens to produce that one link. The pause/resume test also bundles an unrelated history-launch scenario into the same method, so one failure hides the other. The resumed path also checks only the link data, not which screen was opened or with which request code. I want the link to be chosen per test, a case that proves a different link arrives unchanged, and each launch path reported on its own.

Today the builder helper takes only intent flags and always wraps the single `LINK` constant, `perksapp://open/offers?locationId=12`, in an ACTION_VIEW intent. Every assertion about the forwarded data compares against that same constant. If the activity copied a fixed link into the IndexMenuController intent instead of the incoming one, every check would still pass, because the expected value and any such fixed value would be the same string. The suite has no case that can tell real pass-through from a coincidence.

The smallest way to close that gap is to let the helper take the Uri as a parameter. I keep `link(int flags)` as it is, because both existing tests call it. It simply delegates to a new `link(Uri uri, int flags)` overload that builds the ACTION_VIEW intent around whatever Uri it is given. The alternative is a mutable field or a second copy of the builder line inside each test. That would repeat the Robolectric call and drift from the helper, so one overload is cleaner. I update the helper's comment so it says "default link", since that is now what it builds.

For the second link I use the same scheme and path and change only the query value, `locationId=34`. Changing the path could send the activity down a routing branch these tests know nothing about. Keeping everything but the query the same means the only thing that can differ in the result is the forwarded data. With `LINK` the started intent carries `...locationId=12`, and with `OTHER_LINK` it must carry `...locationId=34`. A fixed or cached link would now fail that test.

The new test follows the progress test's pattern. It calls setup, waits through `TestBackend.await` for the waiting layout to turn INVISIBLE, then takes the next started activity for result. It checks the component class name, the data and request code 888. I leave out the progress-bar assertions there, because the first test already pins those down. This case is only about which Uri arrives.

`linkBranches` currently does two unrelated things. It drives the paused/resumed DeepLinkHandler path, then builds a second activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects SplashScreen and `isFinishing()`. If the pause path fails at its assertion, the history path never runs, so a failure there stays hidden. I split the history part into its own test, `linkFromHistoryOpensSplashScreen`, and keep its comment and both assertions word for word. The remaining method gets a name that says what it covers, held while paused and sent after resume. Nothing relies on test method names, so the rename is safe.

While splitting, I also tighten the resumed check. At present it reads `getNextStartedActivityForResult()` once and compares only `intent.getData()`. The class comment says the link goes to IndexMenuController with request code 888, and the progress test asserts exactly that for the direct path. The held path should end in the same call, so I keep the IntentForResult in a local. I then assert the component class name and request code 888 next to the existing data check. This only adds checks. The "held while paused" `assertNull` and the timing around `PAUSE_CHECK_MS` stay untouched: three periods idle while paused, one period after resume.

One edge I considered is asserting that the history launch starts nothing for result. In Robolectric a plain `startActivity` probably also lands in the for-result list with request code -1. Such an assertion could fail for reasons unrelated to the activity, so I leave it out rather than add a fragile check. Another edge is whether the new link case interferes with the others. Each test builds its own activity through the helper, so the extra link only shows up where it is passed in explicitly.

So the test class gains a second link constant, a Uri-taking builder overload behind the old one, and a pass-through test for the second link. The history launch moves into its own test, and the resumed path gets two more assertions. Every existing check is kept, and the existing callers of `link(int)` get the same intent they get today.

@@ -33,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkManagerActivityTest {
     private static final Uri LINK = Uri.parse("perksapp://open/offers?locationId=12");
+    /** A second link that differs only in its query, so real pass-through can be told apart. */
+    private static final Uri OTHER_LINK = Uri.parse("perksapp://open/offers?locationId=34");
 
     /**
-     * Builds the controller for the link intent plus the given flags, without running any
+     * Builds the controller for the default link intent plus the given flags, without running any
      * lifecycle step yet.
      */
     private static ActivityController<LinkManagerActivity> link(int flags) {
-        return Robolectric.buildActivity(LinkManagerActivity.class, new Intent(Intent.ACTION_VIEW, LINK).addFlags(flags));
+        return link(LINK, flags);
+    }
+
+    /**
+     * Builds the controller for an ACTION_VIEW intent carrying the given link plus the given
+     * flags, without running any lifecycle step yet.
+     */
+    private static ActivityController<LinkManagerActivity> link(Uri uri, int flags) {
+        return Robolectric.buildActivity(LinkManagerActivity.class, new Intent(Intent.ACTION_VIEW, uri).addFlags(flags));
     }
 
     @Test
@@ -58,7 +68,19 @@
     }
 
     @Test
-    public void linkBranches() {
+    public void linkPassesItsOwnUriThrough() throws Exception {
+        LinkManagerActivity activity = link(OTHER_LINK, 0).setup().get();
+
+        // Same end marker as above. The started intent must carry this link, not the default one.
+        TestBackend.await(() -> activity.waitingLayout.getVisibility() == View.INVISIBLE);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IndexMenuController.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(OTHER_LINK, opened.intent.getData());
+        assertEquals(888, opened.requestCode);
+    }
+
+    @Test
+    public void linkHeldWhilePausedThenSentAfterResume() {
         ActivityController<LinkManagerActivity> controller = link(0).create().start().resume().pause();
         LinkManagerActivity paused = controller.get();
         // Three check periods pass while the activity is paused. The held runnable keeps reposting
@@ -70,8 +92,14 @@
         // One more period is enough after resume, because the next repost finds paused false and
         // starts IndexMenuController.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeepLinkHandler.PAUSE_CHECK_MS));
-        assertEquals(LINK, shadowOf(paused).getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult opened = shadowOf(paused).getNextStartedActivityForResult();
+        assertEquals(IndexMenuController.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(LINK, opened.intent.getData());
+        assertEquals(888, opened.requestCode);
+    }
 
+    @Test
+    public void linkFromHistoryOpensSplashScreen() {
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents. The link is expected
         // to be dropped in favour of SplashScreen.
         LinkManagerActivity fromHistory = link(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY).setup().get();
